Merging one object's attributes into another model always makes the target an exact copy of the source. Any attribute the target has for that object but the source lacks is deleted. That suits a full publish, but it is wrong when a caller only wants to push the source's values across and keep attributes that exist only in the target, such as ones added locally. The statement should let a caller choose to keep those target-only attributes. Inserts and updates should work as they do today, on both PostgreSQL and the MERGE-based databases. Existing callers should keep the current behaviour, including the deletion.

The statement builds a joined set o from a FULL OUTER JOIN. One side, x, holds the source object's attribute rows and the other side, y, holds the target's rows for the same object id. The join pairs them on the three type columns. A row of o whose model_id is null stands for an attribute that exists only in the target. Both SQL variants treat those rows as deletions. On PostgreSQL the d CTE removes them. On the other databases they match themselves in the MERGE, and getMergeDelete gets the condition "o.model_id IS NULL". There is no way to turn that off, so every caller gets a full mirror.

What I want is a boolean held by the statement that says whether target-only attributes are deleted. The existing two-argument constructor delegates with true, so the caller in the repository implementation, which passes an id and a model, and the statements test still build exactly the same SQL with the same bound values. A new three-argument constructor takes the flag explicitly.

For the keep mode I limit o to rows that come from the source by appending "WHERE x.model_id IS NOT NULL" after the join condition, in both branches. I put it in one local string that is empty when deleting, so the default SQL text does not change at all. This filter is what makes the MERGE branch safe. Without it, a target-only row in o would still match itself in the ON clause, and a plain "WHEN MATCHED THEN UPDATE SET a.val=o.val" would overwrite its value with o.val, which is null there because x.val is null.

An obvious alternative is to keep the full join and add a condition to the matched update. I avoid that because the matched clause is built through getMergeDelete, which probably hides differences between databases. Whether an update clause accepts a WHERE or an "AND" predicate varies by database. Filtering inside the USING subquery is plain SQL and works the same everywhere. In keep mode I then pass the plain "WHEN MATCHED THEN UPDATE SET a.val=o.val" text instead of the getMergeDelete result, since nothing is left to delete. The MERGE markers stay at six in both modes because the filter adds no placeholder.

On PostgreSQL I could keep the d CTE and let it find nothing once o is filtered. I prefer to leave it out in keep mode: the statement then reads as what it does, and no pointless DELETE with a subquery runs. That means the text is assembled in pieces. The u CTE gets its trailing comma only when d follows. The d CTE is appended only when deleting. The INSERT joins against either "SELECT * FROM u UNION SELECT * FROM d" or just "SELECT * FROM u", still aliased as u so the ON condition and "WHERE u.model_id IS NULL" are untouched. The d CTE owns one "?" marker for the target model, so that setInt call must be conditional too. In delete mode there are eight markers and in keep mode seven. All of the trailing ones bind modelId.getModelId(), but I still keep the order explicit so the comment matches the text.

The "o.model_id IS NOT NULL" guards in u and in the INSERT become redundant in keep mode, since o then contains only source rows. They are harmless, and they are still needed in delete mode, so they stay.

Take the example from the method comment. Source object 7 has (1,2,null)='a' and (1,3,null)='b'. The target has (1,2,null)='old' and (1,4,null)='c'. Under the present lines, and under the new lines with the default constructor, o has three rows. Afterwards the target holds (1,2)='a' and (1,3)='b', and (1,4) is gone. With deletion turned off, o holds only the (1,2) and (1,3) rows. The target ends with (1,2)='a', (1,3)='b' and (1,4)='c' unchanged.

A second case: the source object has no attributes at all and the target has two. Today both target rows are deleted, so the target is left empty, matching the source. In keep mode o is empty, so the statement updates, deletes and inserts nothing, and the target keeps both rows.

The COALESCE(...,0) pairing is unchanged, so a null type and a 0 type still count as the same key in both modes. The PostgreSQL snapshot reasoning in the existing comment still holds. The u CTE updates only rows visible in the snapshot, and the INSERT skips keys that u returned.

Several comments describe deletion as unconditional: the header, the example in buildSql, the comment before the MERGE, and the marker-count comment. Each needs to mention the option. A test should check that the two-argument constructor still produces the eight-marker PostgreSQL text and the six-marker MERGE text. It should also check that keep mode on PostgreSQL has no "d AS (" CTE and binds seven values. And it should check that in both branches a target-only attribute survives in keep mode while a source attribute is still inserted or updated.

@@ -2,6 +2,8 @@
  * Copies the attribute rows of one object from a source model into a target model, so that
  * afterwards the target holds the same attribute set for that object as the source. objId gives
  * the source model and the object. Of modelId only the model id is read, and it names the target.
+ * By default attributes that exist only in the target are deleted. A caller may instead ask to
+ * keep them, so that the source's attributes are only inserted or updated in the target.
  * buildSql picks SQL by database type, binds the markers in the order they appear in that text,
  * and then passes the text to setSql.
  */
@@ -22,10 +24,19 @@
 	 * Target side: only its model id is used, because the object id always comes from objId.
 	 */
 	private ObjectIdentifier modelId;
+	/**
+	 * Whether attributes that the target has for the object but the source lacks are deleted.
+	 */
+	private boolean deleteMissing;
 
 	public MergeAttributes(ObjectIdentifier objId, ObjectIdentifier modelId) {
+		this(objId, modelId, true);
+	}
+
+	public MergeAttributes(ObjectIdentifier objId, ObjectIdentifier modelId, boolean deleteMissing) {
 		this.objId = objId;
 		this.modelId = modelId;
+		this.deleteMissing = deleteMissing;
 	}
 	
 	@Override
@@ -34,8 +45,13 @@
 		// Example: source object 7 has types (1,2,null)='a' and (1,3,null)='b', and the target has
 		// (1,2,null)='old' and (1,4,null). In the join, (1,2) carries a source model id, so its
 		// val becomes 'a'. (1,3) exists only in x, so it is inserted. (1,4) exists only in y and
-		// has a null model id, so it is deleted.
+		// has a null model id, so it is deleted. When deleteMissing is false, o holds only the
+		// rows of (1,2) and (1,3), and (1,4) stays in the target unchanged.
 		String sql = "";
+		
+		// When target-only attributes are kept, o is limited to rows that come from the source, so
+		// no row of o stands for a target-only attribute and none is matched, updated or deleted.
+		String sourceOnly = deleteMissing ? "" : "		WHERE x.model_id IS NOT NULL";
 		
 		// The type columns go through COALESCE(...,0) because NULL never equals NULL, and this
 		// lets attributes with a missing type still pair up, though a null type and a 0 type count
@@ -48,33 +64,40 @@
 			sql += "WITH o AS (" +
 					"		SELECT x.model_id, COALESCE(x.object_id, y.object_id) AS object_id, COALESCE(x.system_type,y.system_type) AS system_type, COALESCE(x.attribute_type,y.attribute_type) AS attribute_type, COALESCE(x.business_type, y.business_type) AS business_type, x.position, x.val" +
 					"		FROM (SELECT * FROM attribute WHERE model_id=? AND object_id=?) x" +
-					"			FULL OUTER JOIN (SELECT * FROM attribute WHERE model_id=? AND object_id=?) y ON (COALESCE(y.system_type,0)=COALESCE(x.system_type, 0) AND COALESCE(y.attribute_type,0)=COALESCE(x.attribute_type,0) AND COALESCE(y.business_type,0)=COALESCE(x.business_type,0))" +
+					"			FULL OUTER JOIN (SELECT * FROM attribute WHERE model_id=? AND object_id=?) y ON (COALESCE(y.system_type,0)=COALESCE(x.system_type, 0) AND COALESCE(y.attribute_type,0)=COALESCE(x.attribute_type,0) AND COALESCE(y.business_type,0)=COALESCE(x.business_type,0))" + sourceOnly +
 					"	)," +
-					"	u AS (UPDATE attribute AS a SET val=o.val FROM o WHERE a.model_id=? AND a.object_id=o.object_id AND COALESCE(a.system_type,0)=COALESCE(o.system_type, 0) AND COALESCE(a.attribute_type,0)=COALESCE(o.attribute_type,0) AND COALESCE(a.business_type,0)=COALESCE(o.business_type,0) AND o.model_id IS NOT NULL RETURNING a.model_id, a.object_id, a.system_type, a.attribute_type, a.business_type)," +
-					"	d AS (DELETE FROM attribute AS a WHERE ROW(model_id, object_id, COALESCE(system_type, 0), COALESCE(attribute_type, 0), COALESCE(business_type, 0)) IN (SELECT ?, o.object_id, COALESCE(o.system_type, 0), COALESCE(o.attribute_type, 0), COALESCE(o.business_type, 0) FROM o WHERE o.model_id IS NULL) RETURNING a.model_id, a.object_id, a.system_type, a.attribute_type, a.business_type)" +
-					"	INSERT INTO attribute SELECT ?, o.object_id, o.system_type, o.attribute_type, o.business_type, o.position, o.val FROM o LEFT OUTER JOIN (SELECT * FROM u UNION SELECT * FROM d) AS u ON (u.model_id=? AND u.object_id=o.object_id AND COALESCE(u.system_type,0)=COALESCE(o.system_type, 0) AND COALESCE(u.attribute_type,0)=COALESCE(o.attribute_type,0) AND COALESCE(u.business_type,0)=COALESCE(o.business_type,0)) WHERE u.model_id IS NULL AND o.model_id IS NOT NULL";
-			// Eight markers in text order: source model and object for x, target model and object
-			// for y, then the target model for u, d, the INSERT value and the join with u and d.
+					"	u AS (UPDATE attribute AS a SET val=o.val FROM o WHERE a.model_id=? AND a.object_id=o.object_id AND COALESCE(a.system_type,0)=COALESCE(o.system_type, 0) AND COALESCE(a.attribute_type,0)=COALESCE(o.attribute_type,0) AND COALESCE(a.business_type,0)=COALESCE(o.business_type,0) AND o.model_id IS NOT NULL RETURNING a.model_id, a.object_id, a.system_type, a.attribute_type, a.business_type)" + (deleteMissing ? "," : "");
+			// The DELETE is only part of the statement when target-only attributes are removed.
+			if (deleteMissing) {
+				sql += "	d AS (DELETE FROM attribute AS a WHERE ROW(model_id, object_id, COALESCE(system_type, 0), COALESCE(attribute_type, 0), COALESCE(business_type, 0)) IN (SELECT ?, o.object_id, COALESCE(o.system_type, 0), COALESCE(o.attribute_type, 0), COALESCE(o.business_type, 0) FROM o WHERE o.model_id IS NULL) RETURNING a.model_id, a.object_id, a.system_type, a.attribute_type, a.business_type)";
+			}
+			sql += "	INSERT INTO attribute SELECT ?, o.object_id, o.system_type, o.attribute_type, o.business_type, o.position, o.val FROM o LEFT OUTER JOIN (" + (deleteMissing ? "SELECT * FROM u UNION SELECT * FROM d" : "SELECT * FROM u") + ") AS u ON (u.model_id=? AND u.object_id=o.object_id AND COALESCE(u.system_type,0)=COALESCE(o.system_type, 0) AND COALESCE(u.attribute_type,0)=COALESCE(o.attribute_type,0) AND COALESCE(u.business_type,0)=COALESCE(o.business_type,0)) WHERE u.model_id IS NULL AND o.model_id IS NOT NULL";
+			// Markers in text order: source model and object for x, target model and object for y,
+			// then the target model for u, d (only when deleting), the INSERT value and the join
+			// with u and d. That makes eight markers when deleting and seven when keeping.
 			setInt(objId.getModelId());
 			setInt(objId.getObjectId());
 			setInt(modelId.getModelId());
 			setInt(objId.getObjectId());
 			setInt(modelId.getModelId());
-			setInt(modelId.getModelId());
+			if (deleteMissing) {
+				setInt(modelId.getModelId());
+			}
 			setInt(modelId.getModelId());
 			setInt(modelId.getModelId());
 		} else {
-			// The native MERGE works over the same joined set o. Rows of o that exist only in the
-			// target match themselves, and both the matched clause and the condition selecting
-			// those target-only rows are handed to getMergeDelete.
+			// The native MERGE works over the same joined set o. When deleting, rows of o that exist
+			// only in the target match themselves, and both the matched clause and the condition
+			// selecting those target-only rows are handed to getMergeDelete. When keeping them, o
+			// holds no such rows, so the plain matched clause only updates source attributes.
 			sql += "MERGE INTO attribute a" +	
 					"	USING (" +
 					"		SELECT x.model_id, COALESCE(x.object_id, y.object_id) AS object_id, COALESCE(x.system_type,y.system_type) AS system_type, COALESCE(x.attribute_type,y.attribute_type) AS attribute_type, COALESCE(x.business_type, y.business_type) AS business_type, x.position, x.val" +
 					"		FROM (SELECT * FROM attribute WHERE model_id=? AND object_id=?) x" +
-					"			FULL OUTER JOIN (SELECT * FROM attribute WHERE model_id=? AND object_id=?) y ON (COALESCE(y.system_type,0)=COALESCE(x.system_type, 0) AND COALESCE(y.attribute_type,0)=COALESCE(x.attribute_type,0) AND COALESCE(y.business_type,0)=COALESCE(x.business_type,0))" +
+					"			FULL OUTER JOIN (SELECT * FROM attribute WHERE model_id=? AND object_id=?) y ON (COALESCE(y.system_type,0)=COALESCE(x.system_type, 0) AND COALESCE(y.attribute_type,0)=COALESCE(x.attribute_type,0) AND COALESCE(y.business_type,0)=COALESCE(x.business_type,0))" + sourceOnly +
 					"	) o ON (a.model_id=? AND a.object_id=o.object_id AND COALESCE(a.system_type,0)=COALESCE(o.system_type, 0) AND COALESCE(a.attribute_type,0)=COALESCE(o.attribute_type,0) AND COALESCE(a.business_type,0)=COALESCE(o.business_type,0))" +
 					"	WHEN NOT MATCHED THEN INSERT(model_id, object_id, system_type, attribute_type, business_type, position, val) VALUES (?, o.object_id, o.system_type, o.attribute_type, o.business_type, o.position, o.val)" +
-					"	"+getMergeDelete("WHEN MATCHED THEN UPDATE SET a.val=o.val" , "o.model_id IS NULL")+getMergeTerminator();
+					"	"+(deleteMissing ? getMergeDelete("WHEN MATCHED THEN UPDATE SET a.val=o.val" , "o.model_id IS NULL") : "WHEN MATCHED THEN UPDATE SET a.val=o.val")+getMergeTerminator();
 			// Six markers: the four of x and y, then the target model in the ON condition and in
 			// the INSERT values.
 			setInt(objId.getModelId());
